Adding an item for a restaurant and menu that already have a stored basket can leave that basket inactive, so the item is saved where the active-basket count, price and sync do not look. The basket receiving the item should become the active one, without tip options carried over.

ensureBasket decides which basket an item goes into. When the id it receives is 0, it calls switchBasket, which creates a basket, writes its basket, restaurant and menu ids to preferences and sets the tip options to null. Any other id that gets past the earlier checks is returned untouched, and whether that basket is the one preferences name is checked only to reject the add when the active basket still holds items. The caller then probably saves the item under the returned id, while preferences still point at another basket or at none. BasketFragment asks the manager for the active basket's item count and RestaurantInfoView for its subtotal, so the new item would be missing from both.

Take stored basket 7 for restaurant 12 and menu 34, with the active basket id at 0. Today ensureBasket returns 7 and the active id stays 0. With the new branch it still returns 7, but preferences now hold 7, 12 and 34, and the tip options are null. If 7 is already active, the branch is skipped, so preferences and tip options are left alone. An id of 0 still goes through switchBasket and ends with the same preference values as now.

Calling switchBasket for the stored basket as well would be shorter, but it creates a fresh basket and so would abandon the stored one. I prefer to move its preference write into a private activateBasket and call that from both paths. The ids and the tip options then change together on both of these paths, and a tip chosen for one basket does not follow the user into another through either of them. The writes stay in a single editor chain ending in commit, so the ids are in place before the item is saved.

An active basket that still holds items should probably be rejected by the checks earlier in ensureBasket, so the new branch ought to matter only when the active basket is empty or absent; that order has to stay as it is. I add no size check for a basket that has just become active, so the first add into it is accepted as it is today. A test should start with a stored basket and no active one, add an item, and pin the returned id, the three active ids and the null tip options. A second should add to the basket that is already active and confirm its tip options survive.

@@ -285,9 +285,12 @@
         }
 
         // No basket exists for this restaurant and menu, so the old active basket's products are
-        // cleared and a new basket becomes active; a nonzero id is returned as is.
+        // cleared and a new basket becomes active. A stored basket that is not the active one is
+        // made active, so the item is saved where the active basket's count and totals look.
         if (basketId == 0) {
             basketId = switchBasket(restaurantJeId, menuJeId);
+        } else if (!isActiveBasket(basketId)) {
+            activateBasket(basketId, restaurantJeId, menuJeId);
         }
         return basketId;
     }
@@ -508,14 +511,22 @@
         clearBasketsAndProductsForActiveBasketRestaurantMenu();
         long basketId = basketRepository.createBasket(restaurantId, menuJeId);
 
+        activateBasket(basketId, restaurantId, menuJeId);
+
+        return basketId;
+    }
+
+    /**
+     * Points the preferences at an existing basket and drops the tip options stored for the
+     * previous one.
+     */
+    private void activateBasket(long basketId, long restaurantId, long menuJeId) {
         activePreferences.edit()
                 .putActiveBasketId(basketId)
                 .putActiveBasketRestaurantId(restaurantId)
                 .putActiveBasketMenuId(menuJeId)
                 .putTipOptions(null)
                 .commit();
-
-        return basketId;
     }
 
     /**
